How this text view sizes itself, whether the height or the width drives and whether a too-small height grows to fit the text, can only be chosen through layout attributes when the view is built. A view created in code is always width-driven, and an inflated one can never switch, for example when a screen changes arrangement. Make both choices readable and changeable on a live view, with the same meaning as the attributes, and have the view measure itself again when a change affects its size. Views that never use this must behave as before.

The two settings that decide how this view measures live in private fields, `heightMode` and `squareHeight`. The only code that gives them anything but their defaults is the attribute reading, which takes a string from `SquareTextView_sizeMode` and a boolean from `SquareTextView_keepSquare`. The header comment states the consequence plainly: both attributes are read only at construction. Nothing outside the class can look at them or alter them afterwards.

The constructor that takes only a `Context` suffers most. It passes null attributes, so the attribute reading returns early and both fields keep their defaults. `heightMode` stays null, the comparison with `"height"` fails, and the view is width-driven for its whole life. A caller building views in code therefore has half of this class's job out of reach, and its only way round is to inflate a layout just to carry two attributes. An inflated view is stuck in a similar way, only with whatever its layout says.

Take a view made in code, with text 90 px wide, a text size of 30 px and an incoming height of 40 px. Today the height is derived from the width spec, whatever the caller would prefer, and the 40 px plays no part. With the new methods the caller passes `"height"` as the size mode and turns the square option on. On the next measure the height branch is taken, the 40 px is too small for the text, and the height is enlarged to the larger of 90 and 30, which is 90 px. The enlarging rule itself is the one the header already describes, and I leave it alone.

For the mode I keep the attribute's own vocabulary, a string, instead of a boolean or an enum. The field is already a string, the attribute is already a string, and the existing rule is that exactly `"height"` means height-driven while everything else, null included, means width-driven. A new type would need a mapping for every other string a layout might hold, and the getter could no longer return what the layout said. The one value with meaning becomes a public constant, `SIZE_MODE_HEIGHT`, so callers need not spell the literal. I do not add a matching constant for width, because no particular string selects it, and a constant would suggest that one does.

Storing the value is not enough. The platform's `View.measure` can skip `onMeasure` when the specs it receives match the earlier ones, so a changed field might have no visible effect until something else disturbs the layout. The setters therefore call `requestLayout`, which drops the cached measurement and asks the parent for a new pass. Leaving that to callers would be an easy thing to forget, and the symptom would be a view that switches only sometimes.

I also do not want a layout pass when the result cannot differ. Going from null to `"width"` changes the stored string but not the outcome, since both fail the comparison. So `setSizeMode` compares whether the view is height-driven before and after the assignment, and asks for a layout only when that answer flips. `setKeepSquare` returns at once if the value is the same, and otherwise requests a layout only in height mode, because the option counts only there. The flag is still stored in width mode, so it takes effect if the view becomes height-driven later.

That makes the question "does the height drive?" something asked in several places, so I put it in a small private method, `isHeightDriven`, and let `onMeasure` use it too. It keeps the constant on the left of `equals`, so a null mode still just fails the test. With one definition, the setters cannot drift from what measuring really does. For a view that never calls a setter, the condition in `onMeasure` gives the same answer as now.

Order of calls should not matter. Setting the mode first and the square option second requests a layout twice, while the other order requests it once, on the mode change; both end with the same two field values. Repeated requests before the next pass are cheap, so I see no reason for a combined setter.

A few comments become false or incomplete and need to follow. The header can no longer say the attributes are read only at construction. The note on `heightMode` should allow for null being set later. The comment in the code-only constructor should say the defaults hold until a setter is used, since that constructor is the one whose callers gain most.

A test should pin down that a view built from a bare context reports a null mode and a false square option, and that it measures with the width driving until told otherwise. It should then switch to `SIZE_MODE_HEIGHT`, check that a layout is requested, and check that the height spec drives on the next measure. Two quieter cases deserve a check as well: moving between null and another non-height string requests nothing, and toggling the square option in width mode requests nothing yet is honoured once the mode becomes height.

@@ -3,7 +3,8 @@
  * SizeHelper.exactSpec. When the sizeMode attribute equals "height", the height spec drives;
  * otherwise the width spec does. When keepSquare is also set in height mode, a height too small
  * for the text is first enlarged to the text width or the text size, whichever is larger. Both
- * attributes are read only at construction.
+ * attributes are read at construction and can be changed later through setSizeMode and
+ * setKeepSquare, which request a new layout when the change can affect the measured size.
  */
 package com.selvenor.view.textview;
 
@@ -19,17 +20,24 @@
 
 public class SquareTextView extends AppCompatTextView {
 
+    /**
+     * The size mode in which the height spec drives. Every other value, including null, lets the
+     * width spec drive.
+     */
+    public static final String SIZE_MODE_HEIGHT = "height";
+
     protected final SizeHelper sizeHelper = new SizeHelper();
 
     /**
-     * Null when no attributes are given, which selects the width-driven branch in onMeasure.
+     * Null when no attributes are given or when null is passed to setSizeMode, which selects the
+     * width-driven branch in onMeasure.
      */
     private String heightMode;
     private boolean squareHeight = false;
 
     public SquareTextView(Context context) {
         // Passing null attributes makes readAttributes return early, so both fields keep their
-        // defaults.
+        // defaults until setSizeMode or setKeepSquare is called.
         this(context, null, android.R.attr.textViewStyle);
     }
 
@@ -60,10 +68,56 @@
         array.recycle();
     }
 
+    /**
+     * Returns the size mode as given by the attribute or the last setSizeMode call, or null.
+     */
+    public String getSizeMode() {
+        return heightMode;
+    }
+
+    /**
+     * Takes the same values as the sizeMode attribute: SIZE_MODE_HEIGHT makes the height spec
+     * drive, anything else, including null, the width spec.
+     */
+    public void setSizeMode(String sizeMode) {
+        final boolean wasHeightDriven = isHeightDriven();
+
+        heightMode = sizeMode;
+
+        // All values other than SIZE_MODE_HEIGHT measure alike, so only a real switch counts.
+        if (isHeightDriven() != wasHeightDriven) {
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepSquare() {
+        return squareHeight;
+    }
+
+    /**
+     * Same meaning as the keepSquare attribute. The value is kept in width mode too, but has no
+     * effect until the height drives.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        if (squareHeight == keepSquare) {
+            return;
+        }
+
+        squareHeight = keepSquare;
+
+        if (isHeightDriven()) {
+            requestLayout();
+        }
+    }
+
+    private boolean isHeightDriven() {
+        // Calling equals on the constant means a null heightMode simply fails the test.
+        return SIZE_MODE_HEIGHT.equals(heightMode);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Calling equals on the constant means a null heightMode simply fails the test.
-        if ("height".equals(heightMode)) {
+        if (isHeightDriven()) {
             if (squareHeight) {
                 final float widthPx = getPaint().measureText("" + getText());
                 final float textSizePx = this.getTextSize();
